The ua activity log never shrinks, and nothing limits how much of it goes into one upload. Rows that the server has accepted stay in the table forever with their sent flag. Every pending row is packed into a single encrypted post, so a device that has been offline for a long time builds one very large request. The log should stay bounded: uploads should send pending rows in batches of a fixed size, oldest first, and drain any backlog on the following sync calls. Rows that were uploaded long ago should be removed. The server format must not change.

Today buildPayload calls loadRecords(1). That query has no limit and no order, so every row with acflag 1 goes into one JSON array. syncWithServer encrypts that array together with the version and score payloads and posts it. On an "OK:" reply, markSent(null) sets acflag to 2 for exactly the ids collected in loggedIds. Nothing ever deletes a row. The table only grows, and the flag 2 rows serve no further purpose to the upload path, because loadRecords(null) and loadRecords(1) never select them again. The size of the pending side is bounded only by how long the device goes without a successful sync.

I want two bounds, both serving the same goal of keeping the log under control. The first caps each payload at a fixed number of pending rows. The second removes sent rows once they are older than a retention window. The wire format stays exactly as it is. The "ua" object still holds a "ua" array of the same record objects, just fewer of them per post. That matters because the server and the stored format must not change.

For the batch I extend the query, not the loop in buildPayload. I add a loadRecords(Integer, int) overload. When the limit is positive, it passes "id ASC" as orderBy and the limit as the limit clause to db.query. Sending the lowest ids first means the oldest activity reaches the server first, and the rows left behind are always the newer ones. The existing loadRecords(Integer) becomes a call with limit 0. Zero keeps a null orderBy and a null limit, so any caller of the one-argument form gets the same rows in the same natural order as before. Truncating the list after loading everything would still read the whole backlog into memory, and that is exactly the cost I want to avoid.

A cap alone would make draining slow. syncWithServer currently touches the log time on every path, so the next run waits a full UA interval. A backlog of several batches would then take several intervals to clear. So buildPayload records in an instance field whether the loaded batch reached the limit. On the fully successful path, the one that parses the reply without error, the log time is left alone when that field is set. The run flag is still cleared. On the next call, (t - pt) is still at least the interval, because pt was at least that old when this run started. The next batch goes out right away.

There is one case where this does not speed things up. If the run was started through the stale run flag branch, pt may be recent, and the next batch waits the interval as before. I accept that; it is no worse than today. The parse failure catch, the non-"OK:" branch and the outer catch all keep touching the log time. Failures therefore still back off for a full interval and never loop tightly. The comment at the start of the try block claims every path touches the log time, so I reword it to describe the new exception.

The field can be a plain instance field, unlike the static loggedIds. buildPayload is called from inside syncWithServer on the same instance that later reads the field, and UploadLogTask holds a single manager for its run. In the JSONException catch of buildPayload, loggedIds is cleared, so markSent would mark nothing. If the full-batch field stayed true there, the next call would rebuild the same batch immediately, again and again. So that catch also resets the field to false, and the normal interval applies.

Here is an example with a batch limit of 500 and 1200 pending rows. Today one post carries all 1200 records, markSent flags 1200 ids, and the log time is touched. With the new lines, the first call loads ids in ascending order and stops at 500. The field is set, markSent flags those 500, and the log time is kept. The second call sends the next 500 and behaves the same way. The third call loads 200 rows. That is below the limit, so the field is false and the log time is touched. If exactly 500 rows are pending, the first batch counts as full, and the next call sends an empty "ua" array before the interval resumes. That costs one extra post but is harmless. Commands in the reply are processed on every post, but they are already guarded: the lesson and upr versions compare against stored versions, and addcoin checks the used-item set. A repeated reply does no double work. I do not touch that coin logic.

For retention I add a method that deletes rows with acflag 2 whose acdtm is below now in seconds minus the window. The window is a constant of thirty days, expressed in seconds because insertRecord writes acdtm as System.currentTimeMillis() / 1000. Pending rows with flag 1 are never deleted, however old they are. The method binds both values as string arguments, the same way loadRecords binds acflag. That relies on SQLite applying the column's affinity to the comparison. acdtm is probably declared numeric, which still has to be checked against the schema. Even if it were text, ten-digit second counts compare correctly as strings.

A non-positive window returns 0 without opening the database, so a bad value can never wipe every sent row. The method opens the database read-write, deletes, and closes it in finally, following the pattern of insertRecord. It catches every exception and returns -1, and it logs the failure with Log.e as insertRecord does. Pruning must never turn an accepted upload into a failed sync.

I call the prune right after markSent and flagRecords, inside the "OK:" branch, once uaLogged is set. That means it runs only when the server has really accepted the rows, and it cannot affect the return value because it never throws. It runs after markSent, so the row count that markSent compares against loggedIds is unaffected. Since it only deletes flag 2 rows, it can never remove a row that is about to be uploaded.

As examples, take a sent row with acdtm forty days ago and one with acdtm ten days ago. The first is deleted and the second kept. A flag 1 row from sixty days ago is kept and uploaded in order. Because the comparison is strictly less-than, a row whose acdtm equals the cutoff survives until the next successful sync.

Other parts need to follow. The class header comment now mentions batching and pruning, and the javadoc of buildPayload mentions the limit. The one-argument loadRecords keeps its documented behaviour and gains a sibling that documents the limit and the ordering. Callers of logActivity, insertRecord, checkSession and uploadRecords see no difference, and the one-argument loadRecords still returns every matching row.

A test should pin down several things. loadRecords with a limit returns at most that many rows in ascending id order, and with 0 it returns all of them. buildPayload sets the full-batch state exactly when the count reaches the limit, and clears it on a JSON failure. After an accepted reply with a full batch, the log time is unchanged and the run flag is cleared. After a short batch or any failure, the log time is touched. The prune removes only flag 2 rows strictly older than the cutoff, returns 0 for a non-positive window, and leaves flag 1 rows alone.

@@ -4,7 +4,10 @@
  * uploadRecords and UploadLogTask, encrypts version info, pending rows from buildPayload and score
  * records, then posts them. On an "OK:" reply it marks rows sent and applies lesson updates,
  * preference maps and coin commands from the JSON reply. The static loggedIds list links
- * buildPayload to markSent. Timing and running flags live in AppSettings.
+ * buildPayload to markSent. Each payload holds at most UA_BATCH_LIMIT pending rows, oldest first;
+ * a full batch lets the next sync run without waiting for the interval. After an accepted upload,
+ * sent rows older than SENT_RETENTION_SECONDS are deleted. Timing and running flags live in
+ * AppSettings.
  */
 package com.evdatix.latihansoalsma.data;
 
@@ -38,6 +41,21 @@
      * and each buildPayload call overwrites it.
      */
     private static ArrayList loggedIds;
+    /**
+     * Largest number of pending rows placed in one payload. Rows with the lowest ids go first and
+     * the rest wait for the following sync calls.
+     */
+    static final int UA_BATCH_LIMIT = 500;
+    /**
+     * How long, in seconds, an uploaded row (acflag 2) stays in the ua table before it is pruned.
+     * Thirty days, matching the seconds stored in acdtm.
+     */
+    static final long SENT_RETENTION_SECONDS = 30L * 24 * 60 * 60;
+    /**
+     * True when the last buildPayload call on this instance stopped at UA_BATCH_LIMIT, so more
+     * pending rows may be waiting.
+     */
+    private boolean backlogPending;
 
     public UserActivityManager(Context context) {
         super();
@@ -142,8 +160,10 @@
         // set process running flag to prevent another process from starting
         // concurrently
         this.prefs.touchRunLogDtm();
-        // From here every path, success or failure, ends by touching the log time and clearing the
-        // run flag, so a failed attempt still waits a full interval before retrying.
+        // From here every path ends by clearing the run flag. Every failure, and every success that
+        // left no backlog, also touches the log time, so a failed attempt still waits a full
+        // interval before retrying, while a success that stopped at the batch limit keeps the old
+        // log time and lets the next call send the remaining rows.
         try {
             String encodedEmail = this.prefs.getEncodedEmail();
 
@@ -172,6 +192,10 @@
                 markSent(null);
                 this.settings.flagRecords(null);
                 uaLogged = true;
+                // Uploaded rows older than the retention window are removed so the ua table does
+                // not grow without bound; pruneSentRecords never throws, so a failed prune is
+                // ignored here.
+                pruneSentRecords(SENT_RETENTION_SECONDS);
             }
             if (uaLogged) {
                 // now check for version update
@@ -313,8 +337,12 @@
                         }
 
                     }
-                    // successful post, save LogDtm as a signal for the next log event
-                    this.prefs.touchLogDtm();
+                    // successful post, save LogDtm as a signal for the next log event, unless the
+                    // payload was cut at the batch limit; then the old LogDtm is kept so the next
+                    // sync call can send the remaining rows without waiting a full interval.
+                    if (!this.backlogPending) {
+                        this.prefs.touchLogDtm();
+                    }
                     // Clearing the run flag lets the next sync be decided by the interval alone.
                     this.prefs.clearRunLogDtm();
                 } catch (Exception e) {
@@ -350,16 +378,27 @@
      * returning.
      */
     public ArrayList loadRecords(Integer flag) {
+        return loadRecords(flag, 0);
+    }
+
+    /**
+     * Same as loadRecords(Integer), but when limit is positive at most limit rows are returned,
+     * lowest id first, so the oldest rows come before newer ones. A limit of 0 or less returns
+     * every matching row in the table's natural order.
+     */
+    public ArrayList loadRecords(Integer flag, int limit) {
         String[] colNames = new String[]{"id", "actype",
                 "accat", "acresult", "acdtm", "acflag",
                 "acmsg1", "acmsg2", "acmsg3", "acmsg4"};
         String whereClause = String.format("%s=?", "acflag");
         String flg = String.valueOf((flag == null) ? 1 : flag);
         String[] whereArgs = new String[]{flg};
+        String orderBy = (limit > 0) ? "id ASC" : null;
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(this.logPath, null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         Cursor cursor = db.query("ua", colNames, whereClause.toString(),
-                whereArgs, null, null, null);
+                whereArgs, null, null, orderBy, limitClause);
 
         ArrayList records = new ArrayList();
         // iterate through the dataset and build records
@@ -394,12 +433,14 @@
     }
 
     /**
-     * Collates active records into a JSONObject
+     * Collates active records into a JSONObject, at most UA_BATCH_LIMIT of them, oldest first
      */
     public JSONObject buildPayload() {
         JSONObject result = new JSONObject();
         JSONArray jsRecords = new JSONArray();
-        ArrayList recs = loadRecords(1);
+        ArrayList recs = loadRecords(1, UA_BATCH_LIMIT);
+        // A full batch means more pending rows may be waiting behind it.
+        this.backlogPending = (recs.size() >= UA_BATCH_LIMIT);
         // A fresh list is built on every call, so markSent later marks only the rows from this
         // latest payload.
         loggedIds = new ArrayList();
@@ -426,6 +467,8 @@
         } catch (JSONException e) {
             // uh oh, something was wrong, clear the id list
             loggedIds.clear();
+            // nothing will be marked sent, so do not ask for an immediate retry
+            this.backlogPending = false;
         }
         // On a JSON failure the id list has been emptied, so a following markSent marks nothing
         // and returns true.
@@ -470,6 +513,36 @@
         // everything went well
         db.close();
         return true;
+    }
+
+    /**
+     * Deletes rows that were already uploaded (acflag 2) and whose acdtm lies more than
+     * retentionSeconds in the past. Rows still waiting for upload are never touched. Returns the
+     * number of deleted rows, 0 when retentionSeconds is not positive, or -1 when the database
+     * could not be cleaned; failures are swallowed so pruning never breaks a sync.
+     */
+    public int pruneSentRecords(long retentionSeconds) {
+        if (retentionSeconds <= 0) {
+            // a zero or negative window would remove every sent row, keep them instead
+            return 0;
+        }
+        // acdtm holds seconds, as written by insertRecord
+        long cutoff = (System.currentTimeMillis() / 1000) - retentionSeconds;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.logPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            String whereClause = String.format("%s=? and %s<?", "acflag", "acdtm");
+            String[] whereArgs = new String[]{"2", String.valueOf(cutoff)};
+            return db.delete("ua", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("UAManager.prune: prune error", "failed deleting sent records");
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
